Several PDP Copy Proc tests can pass on the wrong run. The output view is shared and keeps its text, and every changed editor saves a proc of the same name, so a second save can be judged by what the first one left behind. The Save All test also accepts fewer outputs than commands.

Each PDP test should prove that its own job ran on the text it has just saved, and that this text reached the host. Saving with the check off, closing without saving, and saving twice in one editor need cases too.

The PDP tests judge a run by looking for "COBOL PROC SAVED" and "ERRORS: 0" in the output view. That is only evidence if the view holds nothing from an earlier run and if the name can only have come from the save under test. Neither holds in general today, so some checks are weaker than the comments beside them suggest.

The clearest case is the test that saves in the default text editor and then in the data file editor. Both rounds work on the same file, both put a proc called SAVED in front of its text, and the view is not emptied between them. The assertion then reads the view as it finds it.

Take the second round and suppose the data file editor opens the dialog but its job writes no output. The view still shows the first round's text, say "COBOL PROC SAVED" followed by "ERRORS: 0", and the present assertion is satisfied. With the view emptied and the second round saving SAVEDU, the view holds an empty string, which does not contain "COBOL PROC SAVEDU", and the test fails as it should.

Emptying the view alone does not settle it. If the data file editor asks for PDP but never writes its text to the host, the job runs on the element the first round saved. That element already begins with SAVED, so a fresh and honest output would still match. The name has to differ per round, and I also want to read the host element itself and see the new proc at its start.

The view outlives a test too, so the same leftover can cross from one test to the next. I empty it before every test in a JUnit before-method, and again at the top of each round where one test runs several jobs. The closing test already does that in its loop with a few lines of its own; those lines become the shared helper instead of being repeated.

Showing the view makes it the active part, so order matters. In the rounds that open an editor and save, I empty the view first and let the opening editor take the focus back before the save command is sent. The closing test keeps its present order, with the view emptied after the editors are open, because it asks the page for its active editor and not for its active part.

For the names, I keep the two-argument way of opening a changed editor and have it insert SAVED, and add a form that takes the name. A test with a single save gains nothing from a special name once the view starts empty. Making every caller invent one would touch tests that have no ambiguity to remove.

The closing test has two editors and so does have that ambiguity. The host file's editor keeps SAVED and the project element saves SAVEDH. On the second close, a job that wrongly ran on F3i/PROCI would report SAVED, which passes today; looking for SAVEDH rejects it. On the first close the project element is not saved yet, so running on it by mistake would show no SAVED proc at all. The shared check also asks for "ERRORS: 0" there, which this test does not do at present.

Save All has a different hole. The result of the wait is thrown away, and the check that follows loops over whatever outputs were collected. If only one arrived, the loop examines one; if none arrived, it examines nothing and passes. The comparison of commands only shows that two dialogs offered the right text, not that two jobs finished. I keep the wait's answer and assert it.

Even two good outputs do not show that each job used its own element, because both say SAVED. I let the second editor save SAVEDF and require exactly one output to name it. Two outputs that both came from F3f/PROCF would count 2, and two from F3e/PROCE would count 0. The existing check on every output still applies, since SAVEDF begins with SAVED, and the host check for PROCF becomes the longer name.

Where I replace a direct read of the view, I wait for the expected proc and then assert on the text. With a view that starts empty, reading a moment too early would be an avoidable failure, whereas until now leftover text could hide it. The wait's own result is not asserted in that helper because the assertion after it reads the view again and puts the actual text in its message, which says more than a bare timeout.

Three situations deserve cases of their own. A save with the preference off must write the element, open no dialog and leave the view empty. Closing both kinds of editor without saving, with the preference on, must leave PROCL and PROCM at the start of their elements and start no check. Saving twice in one open editor must run PDP on SAVEDA and then on SAVEDB, which pins down that the second job sees the second save's text.

The negative cases need something that can fail. For the save with the check off, I wait until the editor is no longer dirty before counting dialogs; otherwise a save that never happened would look like a quiet success. For the close without saving, I assert that the page reports each editor closed. The dialog counter then gives any late dialog its time to appear.

The test that ends by pressing OK on a second notice says nothing about the output view. As the view now starts empty, it can also assert that no "COBOL PROC" line is there, so a job that ran despite the missing login would be noticed. I look for that phrase and not for an empty view, because the product could reasonably put an explanation of its own there. The comment at the top of the file speaks only of a proc named SAVED and has to describe the names and the emptied view as well.

@@ -3,8 +3,10 @@
  * started directly, from its action, from a save, from Save All and from a close with save, plus
  * the COBOL copy-proc table written by CopyProcParser. Most PDP tests open an editor on a linked
  * or host element, put a proc named SAVED in front of its text with openChanged or
- * openChangedHostFile, save, and answer the PDP Copy Proc dialog. The host's output in the
- * PDPCopyProcView shows which text the job ran on. Tests that switch on the shared after-save
+ * openChangedHostFile, save, and answer the PDP Copy Proc dialog. A test that saves more than once
+ * gives its procs different names, so that one run cannot pass for another. The host's output in
+ * the PDPCopyProcView shows which text the job ran on; the view is emptied before each test and
+ * between the runs of one test. Tests that switch on the shared after-save
  * preference through procWithTheCheckOn switch it off again in a finally block. pdpDialogs counts
  * and closes PDP dialogs, to prove a step opened exactly one or none.
  */
@@ -34,6 +36,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,6 +66,15 @@
 	@BeforeClass
 	public static void behindLicenceCheck() throws Exception {
 		Os2200.setUp();
+	}
+
+	/**
+	 * The output view outlives a test, so each test starts with it empty: what it shows later comes
+	 * from that test's own jobs.
+	 */
+	@Before
+	public void startWithAnEmptyOutputView() throws Exception {
+		clearPdpOutput();
 	}
 
 	@Test
@@ -100,7 +112,11 @@
 			// The after-save check must behave the same in the default text editor and in the data
 			// file editor.
 			for (String id : new String[] { "org.eclipse.ui.DefaultTextEditor", "com.fenrenix.os2200.editor.UDTEditor" }) {
-				openChanged(file, id);
+				// Each editor saves a proc of its own name, so the second round cannot pass on
+				// the output or the element that the first one left.
+				String proc = id.endsWith("UDTEditor") ? "SAVEDU" : "SAVEDT";
+				clearPdpOutput();
+				openChanged(file, id, proc);
 				Os2200Ui.executeLater("org.eclipse.ui.file.save");
 				Shell dialog = UI.waitForShell("PDP Copy Proc");
 				assertNotNull(id, dialog);
@@ -109,9 +125,9 @@
 					assertEquals("@PDP,UC Q3*F3C.PROCC", find(dialog).getText());
 					return Os2200.press(dialog, "OK");
 				});
-				String output = UI.sync(() -> ((PDPCopyProcView) UI.page().findView(PDPCopyProcView.ID)).getOutputText());
 				// PDP ran on the host element, which holds the saved text
-				assertTrue(output, output.contains("COBOL PROC SAVED") && output.contains("ERRORS: 0"));
+				assertPdpRanOn(proc);
+				assertHostHolds("F3c/PROCC", proc);
 				UI.sync(() -> UI.page().closeAllEditors(false));
 			}
 		} finally {
@@ -177,15 +193,14 @@
 	public void closingAChangedCopyProcWithSaveWritesItToTheHostAndChecksIt() throws Exception {
 		IFile file = procWithTheCheckOn("Pdp7", "F3h", "PROCH");
 		try {
-			openChanged(file, "org.eclipse.ui.DefaultTextEditor");
+			openChanged(file, "org.eclipse.ui.DefaultTextEditor", "SAVEDH");
 			openChangedHostFile("F3i", "PROCI");
 			// the host file's editor is active, then the project element's
 			for (String f : new String[] { "F3i/PROCI", "F3h/PROCH" }) {
+				// The second close must not pass on a run over the element saved by the first.
+				String proc = f.startsWith("F3h") ? "SAVEDH" : "SAVED";
 				// Clears the view so the wait below sees only this save's output.
-				UI.sync(() -> {
-					((PDPCopyProcView) UI.page().showView(PDPCopyProcView.ID)).setOutputText("");
-					return null;
-				});
+				clearPdpOutput();
 				// Closing with save raises a modal prompt, so the close runs asynchronously. After
 				// the first close, the project element's editor becomes the active one.
 				Display.getDefault().asyncExec(() -> UI.page().closeEditor(UI.page().getActiveEditor(), true));
@@ -198,12 +213,68 @@
 				assertNotNull(f + ": no PDP dialog after the save", dialog);
 				// OK is pressed later because the job may open further modal shells.
 				Os2200Ui.pressLater(dialog, "OK");
-				assertTrue(f, Os2200Ui.waitFor(() -> UI.sync(() -> ((PDPCopyProcView) UI.page().findView(PDPCopyProcView.ID))
-						.getOutputText()).contains("COBOL PROC SAVED")));
-				// The host element's file must now start with the SAVED proc, showing that
+				assertPdpRanOn(proc);
+				// The host element's file must now start with this editor's proc, showing that
 				// close-with-save wrote the edited text to the host.
-				assertTrue(f, Files.readString(new File(Os2200.tree, "os2200/Q3/" + f).toPath()).startsWith("       SAVED PROC."));
+				assertHostHolds(f, proc);
 			}
+		} finally {
+			PlatformUI.getPreferenceStore().setValue("Check for PDP Copy Proc after save", false);
+		}
+	}
+
+	@Test
+	public void closingAChangedCopyProcWithoutSavingLeavesTheHostAloneAndStartsNoCheck() throws Exception {
+		IFile file = procWithTheCheckOn("Pdp10", "F3l", "PROCL");
+		try {
+			openChanged(file, "org.eclipse.ui.DefaultTextEditor");
+			openChangedHostFile("F3m", "PROCM");
+			// the host file's editor is active, then the project element's
+			for (String f : new String[] { "F3m/PROCM", "F3l/PROCL" }) {
+				// Closing without save raises no prompt, so the close can run synchronously.
+				assertTrue(f, UI.sync(() -> UI.page().closeEditor(UI.page().getActiveEditor(), false)));
+				assertEquals(f, 0, pdpDialogs());
+				// The element still starts with the proc named after it, not with SAVED.
+				assertHostHolds(f, f.substring(f.indexOf('/') + 1));
+			}
+			assertEquals("", UI.sync(() -> pdpOutput()));
+		} finally {
+			PlatformUI.getPreferenceStore().setValue("Check for PDP Copy Proc after save", false);
+		}
+	}
+
+	@Test
+	public void saveWithTheCheckOffWritesTheCopyProcAndStartsNoCheck() throws Exception {
+		IFile file = StartupTest.linked(Os2200.project("Pdp9", "Q3", "F3k"), "Q3", "F3k", "PROCK",
+				"       PROCK PROC.\n       END PROC.\n", null);
+		PlatformUI.getPreferenceStore().setValue("Check for PDP Copy Proc after save", false);
+		openChanged(file, "org.eclipse.ui.DefaultTextEditor");
+		Os2200Ui.executeLater("org.eclipse.ui.file.save");
+		// Without this wait a save that never ran would look like one that started no check.
+		assertTrue("the editor is still unsaved",
+				Os2200Ui.waitFor(() -> UI.sync(() -> !UI.page().getActiveEditor().isDirty())));
+		assertEquals(0, pdpDialogs());
+		assertHostHolds("F3k/PROCK", "SAVED");
+		assertEquals("", UI.sync(() -> pdpOutput()));
+		UI.sync(() -> UI.page().closeAllEditors(false));
+	}
+
+	@Test
+	public void eachSaveInOneEditorRunsPdpOnThatSavesText() throws Exception {
+		IFile file = procWithTheCheckOn("Pdp11", "F3n", "PROCN");
+		try {
+			for (String proc : new String[] { "SAVEDA", "SAVEDB" }) {
+				clearPdpOutput();
+				// The second round finds the editor still open and changes its text again.
+				openChanged(file, "org.eclipse.ui.DefaultTextEditor", proc);
+				Os2200Ui.executeLater("org.eclipse.ui.file.save");
+				Shell dialog = UI.waitForShell("PDP Copy Proc");
+				assertNotNull(proc + ": no PDP dialog after the save", dialog);
+				Os2200Ui.pressLater(dialog, "OK");
+				assertPdpRanOn(proc);
+				assertHostHolds("F3n/PROCN", proc);
+			}
+			UI.sync(() -> UI.page().closeAllEditors(false));
 		} finally {
 			PlatformUI.getPreferenceStore().setValue("Check for PDP Copy Proc after save", false);
 		}
@@ -247,7 +318,8 @@
 				OS2200CorePlugin.addListeners();
 				return null;
 			});
-			openChanged(second, "org.eclipse.ui.DefaultTextEditor");
+			// A name of its own tells the second editor's output from the first one's.
+			openChanged(second, "org.eclipse.ui.DefaultTextEditor", "SAVEDF");
 			// the active editor is a local untitled data file, which has no host
 			IWorkbenchWindowActionDelegate untitled = EditorActionsTest.action("com.fenrenix.tde.ui.actions.UntitledTextFileAction");
 			UI.sync(() -> {
@@ -263,7 +335,7 @@
 			// shells. A dialog without a text field is a message whose labels are kept as an
 			// output. One showing a command not yet seen gets OK later. The round then returns
 			// false to keep waiting.
-			Os2200Ui.waitFor(() -> UI.sync(() -> {
+			boolean both = Os2200Ui.waitFor(() -> UI.sync(() -> {
 				// the second dialog may open on the first: OK on the one on top, then its output or message
 				for (Shell shell : Display.getDefault().getShells())
 					if (shell.isVisible() && "PDP Copy Proc".equals(shell.getText()) && shell.getShells().length == 0) {
@@ -286,11 +358,16 @@
 			}));
 			// Exactly these two commands are expected, one per saved editor, in either order.
 			assertEquals(new HashSet<>(Arrays.asList("@PDP,UC Q3*F3E.PROCE", "@PDP,UC Q3*F3F.PROCF")), commands);
+			// A missing output would otherwise only shorten the loop below.
+			assertTrue("not one output for each command: " + outputs, both);
 			// each PDP logged in to its own element's host and ran on its saved text
 			for (String output : outputs)
 				assertTrue(output, output.contains("COBOL PROC SAVED") && output.contains("ERRORS: 0"));
-			for (String f : new String[] { "F3e/PROCE", "F3f/PROCF" })
-				assertTrue(f, Files.readString(new File(Os2200.tree, "os2200/Q3/" + f).toPath()).startsWith("       SAVED PROC."));
+			// Only the second element holds SAVEDF: two runs on it would count 2, two on the first 0.
+			assertEquals("outputs naming SAVEDF in " + outputs, 1,
+					outputs.stream().filter(output -> output.contains("COBOL PROC SAVEDF")).count());
+			assertHostHolds("F3e/PROCE", "SAVED");
+			assertHostHolds("F3f/PROCF", "SAVEDF");
 			UI.sync(() -> UI.page().closeAllEditors(false));
 		} finally {
 			PlatformUI.getPreferenceStore().setValue("Check for PDP Copy Proc after save", false);
@@ -307,13 +384,51 @@
 		return file;
 	}
 
+	/**
+	 * Empties the PDP output view, opening it if need be. This makes the view the active part, so a
+	 * test that sends a command to an editor clears the view before it opens that editor.
+	 */
+	private static void clearPdpOutput() throws Exception {
+		UI.sync(() -> {
+			((PDPCopyProcView) UI.page().showView(PDPCopyProcView.ID)).setOutputText("");
+			return null;
+		});
+	}
+
+	/** The text of the PDP output view, empty if the view is not open; call it on the UI thread. */
+	private static String pdpOutput() {
+		PDPCopyProcView view = (PDPCopyProcView) UI.page().findView(PDPCopyProcView.ID);
+		return view == null ? "" : view.getOutputText();
+	}
+
+	/** Waits for the output of a PDP job and checks that it found this proc and no errors. */
+	private static void assertPdpRanOn(String proc) throws Exception {
+		Os2200Ui.waitFor(() -> UI.sync(() -> pdpOutput()).contains("COBOL PROC " + proc));
+		// Read again after the wait, so that a failure shows what the view holds instead.
+		String output = UI.sync(() -> pdpOutput());
+		assertTrue("no clean PDP run on " + proc + ": " + output,
+				output.contains("COBOL PROC " + proc) && output.contains("ERRORS: 0"));
+	}
+
+	/** Checks that the host's element Q3*file.name, given as file/name, starts with this proc. */
+	private static void assertHostHolds(String element, String proc) throws Exception {
+		String text = Files.readString(new File(Os2200.tree, "os2200/Q3/" + element).toPath());
+		assertTrue(element + " does not start with " + proc + ": " + text, text.startsWith("       " + proc + " PROC."));
+	}
+
 	/** Opens an editor of this id on the file and puts a proc SAVED before its text, unsaved. */
 	private static void openChanged(IFile file, String id) throws Exception {
+		openChanged(file, id, "SAVED");
+	}
+
+	/** The same with a proc of this name, for tests that must tell one save from another. */
+	private static void openChanged(IFile file, String id, String proc) throws Exception {
 		UI.sync(() -> {
 			ITextEditor editor = (ITextEditor) IDE.openEditor(UI.page(), file, id);
-			// Inserting at offset 0 keeps the original proc after SAVED and marks the editor
-			// dirty.
-			editor.getDocumentProvider().getDocument(editor.getEditorInput()).replace(0, 0, "       SAVED PROC.\n       END PROC.\n");
+			// Inserting at offset 0 keeps the original proc after the new one and marks the
+			// editor dirty.
+			editor.getDocumentProvider().getDocument(editor.getEditorInput()).replace(0, 0,
+					"       " + proc + " PROC.\n       END PROC.\n");
 			return null;
 		});
 	}
@@ -438,6 +553,10 @@
 		Shell shown = notice;
 		// The notice must be a new shell and must have an OK button.
 		assertTrue(UI.sync(() -> shown != dialog && Os2200.press(shown, "OK")));
+		// The view was empty at the start, so a proc listed in it would mean that PDP ran without
+		// a login.
+		String output = UI.sync(() -> pdpOutput());
+		assertFalse(output, output.contains("COBOL PROC"));
 		UI.sync(() -> UI.page().closeAllEditors(false));
 	}
 }
